The nearby-activity list screen only behaves when it is opened through its two starters. If anything launches it without a "scope" extra, the screen crashes while setting its title. If the extra holds some other value, the title falls back to the city-wide one, but the list fragment still gets the odd value, so the title and the list can disagree. The screen should treat a missing or unknown scope as the city-wide list, both for the title and for what it hands the fragment. The scope values should also be defined in one place rather than spelled out separately in each starter.

Today the two static starters each build their own intent and put a literal "scope" extra with a literal value, "all" or "recommend". In initActivity the extra is read again by the literal key, and the code calls equals on the result of getStringExtra. If an intent reaches this activity without that extra, getStringExtra returns null and the equals call throws before the toolbar is set up. That can happen with an explicit intent built elsewhere, or later from a shortcut or a notification. The starters are the only sanctioned way in today, but nothing stops other routes.

The second weakness is quieter. The title branch already says that any scope other than "recommend" gets the city-wide title. The fragment, though, receives getIntent().getExtras() untouched. With scope "foo", the title reads "   同城活动" while the fragment is handed "foo". With no extras at all, the equals call throws before the fragment is ever created. The fragment probably branches on the same key, so what it shows for those values is anyone's guess. The title and the list should come from one decision.

My plan is to pull the key and the two values into private constants. Both starters will go through one private start method that takes the scope. A private resolveScope method reads the extra null-safely and collapses it to one of the two known values. It returns "recommend" only for an exact "recommend" and "all" for everything else, including null. That matches the rule the title comment already states, so the title logic keeps its meaning. It simply compares against the resolved value with the constant on the left.

For the fragment I keep the existing contract of handing over the whole extras bundle, because the fragment probably reads other keys or at least expects the arguments to look like the intent extras. Instead of passing the intent's own bundle, I copy it with the Bundle copy constructor, or start from an empty Bundle when there are no extras. Then I overwrite "scope" with the resolved value. The intent stays untouched, and the fragment always finds a scope that agrees with the title.

I considered an alternative the code seems to suggest: a public generic starter that takes the scope string. That would widen the surface and let callers pass arbitrary values again, which is the very thing being tightened. The private start helper keeps the public API at startAll and startRecommend, so the two Router calls compile and behave exactly as before.

Two examples show the effect. With startRecommend, the extra is "recommend". The present code sets "推荐的活动" and passes the extras through. The new code resolves "recommend", sets the same title, and passes a copy whose "scope" is still "recommend", so nothing changes. With an intent that has no "scope" extra, the present code throws a NullPointerException in initActivity. The new code resolves "all", sets "   同城活动", and gives the fragment a fresh Bundle holding scope "all". An intent with scope "nearby" keeps the city-wide title as today, but the fragment now sees "all" instead of "nearby". That change is visible to the fragment, and it is the intended one.

The header comment says initActivity passes all intent extras to the fragment so it sees the same scope. That now needs to say the scope is normalised first. The inline comment about handing over the whole extras bundle also has to describe the overwrite. I will widen the title comment to mention the missing-extra case too. The "我的活动" menu entry, hideMenuTitleEdge and the fragment container call stay as they are.

A test should launch the activity with each of the three shapes of intent: "recommend", "all" and no extra. For each it should check the title and the "scope" argument on the attached fragment. It should also check that an unknown value like "x" ends up as "all" in the fragment arguments. Finally, it should check that extra keys other than "scope" on the intent still reach the fragment unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the nearby-activity list screen in one of two modes. Each static starter puts a "scope"
  * extra of "all" or "recommend" into the intent. initActivity reads that extra to choose the
- * toolbar title and relies on mToolbarHelper having already been stored by initToolbar. It then
- * passes all intent extras to a list fragment, so the fragment sees the same scope. A toolbar menu
- * entry opens the user's own activities with "created".
+ * toolbar title and relies on mToolbarHelper having already been stored by initToolbar. A missing
+ * or unknown scope is treated as "all". It then passes a copy of the intent extras to a list
+ * fragment with "scope" replaced by that resolved value, so the fragment sees the same scope that
+ * chose the title. A toolbar menu entry opens the user's own activities with "created".
  */
 package cn.galtalor.summer.feature.nearbyactivity;
 
@@ -18,19 +19,25 @@
 import cn.galtalor.summer.util.ActivityUtils;
 
 public class NearbyAllActActivity extends BaseNoInjectActvity {
+    private static final String EXTRA_SCOPE = "scope";
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_RECOMMEND = "recommend";
+
     /**
      * Stored by initToolbar and read only in initActivity.
      */
     private ToolbarHelper mToolbarHelper;
 
     public static void startAll(Context context) {
-        Intent intent = new Intent(context, NearbyAllActActivity.class);
-        intent.putExtra("scope", "all");
-        context.startActivity(intent);
+        start(context, SCOPE_ALL);
     }
     public static void startRecommend(Context context) {
+        start(context, SCOPE_RECOMMEND);
+    }
+
+    private static void start(Context context, String scope) {
         Intent intent = new Intent(context, NearbyAllActActivity.class);
-        intent.putExtra("scope", "recommend");
+        intent.putExtra(EXTRA_SCOPE, scope);
         context.startActivity(intent);
     }
 
@@ -47,8 +54,9 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        // Any scope other than "recommend", including "all", gets the city-wide title.
-        if (getIntent().getStringExtra("scope").equals("recommend")) {
+        // Any scope other than "recommend", including "all" or none at all, gets the city-wide title.
+        String scope = resolveScope();
+        if (SCOPE_RECOMMEND.equals(scope)) {
             mToolbarHelper.setTitle("推荐的活动");
         }else {
             mToolbarHelper.setTitle("   同城活动");
@@ -62,9 +70,24 @@
         mToolbarHelper.hideMenuTitleEdge();
 
         NearbyActListFragment fragment = NearbyActListFragment.newInstance();
-        // Handing over the whole extras bundle lets the fragment read "scope" itself rather than
-        // receive it separately.
-        fragment.setArguments(getIntent().getExtras());
+        // The fragment still receives every extra and reads "scope" itself, but the value is
+        // replaced by the resolved one so that list and title always agree.
+        Bundle arguments = getIntent().getExtras() != null
+                ? new Bundle(getIntent().getExtras()) : new Bundle();
+        arguments.putString(EXTRA_SCOPE, scope);
+        fragment.setArguments(arguments);
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, fragment);
     }
+
+    /**
+     * Reads the scope extra and falls back to {@link #SCOPE_ALL} when it is missing or not one of
+     * the known values, matching the title chosen for such cases.
+     */
+    private String resolveScope() {
+        String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+        if (SCOPE_RECOMMEND.equals(scope)) {
+            return SCOPE_RECOMMEND;
+        }
+        return SCOPE_ALL;
+    }
 }
